The TileManager tests leave several behaviours the header promises, or that callers depend on, unchecked. Nothing tests the plain byte-array tile write against the store set by init. Nothing tests that writing the same key twice replaces the tile rather than adding a second one. The stop-on-false contract of the progress callbacks is tested only for clearCache, not for cleanCacheGarbage or pack. The totals passed to callbacks are never asserted. A file that is not a city file is never tested for rejection. These cases should be covered so that regressions in the cache and packing paths show up.

The test class drives TileManager's static store through a temporary folder. Each test but writesAreRefusedBeforeInit calls init on a fresh folder before writing. The header states three rules. Tiles are keyed by all four ints. Progress callbacks get a current and a total count. A callback returns whether to go on. The existing tests check the key rule through getTileV0 misses. They check the callback rule only for clearCache, where returning false after the first tile leaves one tile and makes clearCache return false.

Some paths are left open. The four-int addTile without a path is only checked to refuse writes before init. After init, no test writes a raw byte tile to the init store and reads it straight back. The unPack case reads a tile back, but it gets there through a whole pack/unPack round trip, so a fault in the plain write path would be mixed up with packing.

No test writes the same key twice. A cache that appends rather than replaces would still pass every current assertion, because no test checks the tile count after a rewrite. The summary is the natural place to catch this. After two writes of "a" and then "bcd" to key 4, 5, 6, 0, a replacing store reports one tile of 3 bytes. An appending store reports two tiles and 4 bytes. I will write a test that pins the replacing behaviour. It will also check that a V0 write over a raw tile replaces it in the same way and keeps the new params. And it will check that a different last int (1) is a separate tile, which lifts the count to 2 and leaves the last-int-0 tile's "ef" data in place.

cleanCacheGarbage is only ever called with null. The header says every progress callback returns whether to go on, so a caller probably relies on cancelling a long clean as well as a long clear. I mirror the clearCache case. I store one fresh tile and three tiles whose expire times lie 1, 2 and 3 seconds in the past. The summary should then show 3 garbage tiles. A callback that returns false on its first call should be called once and make cleanCacheGarbage return false. Matching the clearCache case, where one tile of two is gone after the stop, I expect one garbage tile removed, so 3 tiles and 2 garbage tiles remain. A second clean with a callback that always returns true should then leave only the fresh tile: count 1, garbage 0, size 5 (the bytes of "fresh"), and its data still readable.

I deliberately do not assert how many times the callback runs in that second, completing clean. Whether the callback fires once per garbage tile or once per cached tile is not something the existing assertions commit to. Pinning it would tie the test to a detail the contract does not state. For the same reason I keep the stop assertions in the form the clearCache test already uses: one call, one item processed, a false return.

The existing expired-tile test also leaves a gap in updateTileV0ExpireTime. It is only called on a tile that exists, and it returns true there. Right after cleanCacheGarbage(null) removes tile 2, that key is a natural probe. I will expect updateTileV0ExpireTime(2, 1, 1, 0, now + 60000) to return false, and getTileV0 on that key to stay null. Setting an expire time on a key should not quietly bring back an empty tile. This check sits before tile 3's expire time is moved. So the next assertion, one garbage tile, still holds with tile 1 fresh, tile 2 absent and tile 3 in the past.

The totals passed to callbacks are collected but never compared with anything. In the clearCache stop case, two tiles (1 and 3) are present when the clear starts. I will add a second list for the totals and expect the single recorded total to be 2, the number of tiles the clear had to process. The current values stay in the existing seen list, and its size assertion of 1 is kept. I leave current unasserted, because nothing in the test or the header says whether it counts from zero or from one.

In the pack test, the callback records totals and the test only checks that there are two of them. Two tiles go into the source folder, one at layer 12 with "png" and one at layer 14 with "xy". Each recorded total should therefore be 2. Asserting both entries equal 2 sharpens the once-per-tile comment into a check on what the callback is told. A mismatch there would mean a caller's progress bar runs past or short of its end.

Pack has no stop case at all. I will add a separate test that builds the same two-tile source and the same head file, then packs with a callback that records the current count and returns false. The expectation is a single call and a false return, which is the header contract applied to pack. I do not assert anything about the half-written output file. Whether pack deletes it, truncates it or leaves a partial file is not stated anywhere the test can rely on. An assertion there would guess at behaviour rather than pin a contract.

The city-file readers are only given a valid file. A caller choosing a file to open probably runs checkCityFile first, so rejection matters at least as much as acceptance. I will add a test that writes "not a city file" into a temporary file and expects checkCityFile to be false. The same goes for an empty file, which is the most likely shape of a broken download. Alongside this, unPack of that non-city file into the init store should report false rather than claim success. I call init first in that test so the refusal cannot come from a missing basePath, which writesAreRefusedBeforeInit already covers.

For a concrete picture of the difference the new cases catch, take the rewrite test. Under a correct store, writing "a" then "bcd" at 4, 5, 6, 0 gives getCacheTileCount 1 and getCacheTileSize 3. Under a store that kept both entries, the count would read 2 and the size 4, and the new assertions fail at the first summary check. For the garbage stop case, a correct manager gives one callback call, a false return, 3 tiles and 2 garbage tiles. A manager that ignored the callback's false would return true with 1 tile and 0 garbage, and it fails at the assertFalse.

Only existing calls are used: the path and pathless addTile, addTileV0, getTileV0, getCacheSummary with its getters, cleanCacheGarbage, clearCache, updateTileV0ExpireTime, pack, checkCityFile and unPack. Lambdas are shaped like the ones already passed. The List and File imports are already there, so no import changes. Counts read from the summary are compared as ints against its getters, just as the existing tests do. Recorded totals are compared as Long objects, since the lists hold boxed values.

The header comment gets two more facts. Writing a key again replaces the stored tile, and a callback returning false stops the work and makes the call report false. The existing comment in the clearCache stop case is extended to say why the recorded total is 2. No existing assertion is dropped or loosened. Every current check keeps its value, and the new checks only narrow what counts as correct.

@@ -2,8 +2,9 @@
  * Exercises TileManager's static tile store and city-file functions on files in a JUnit temporary
  * folder. init sets the static base path that every later call uses, so each test inits a fresh
  * folder before writing. Tiles are keyed by all four ints: swapping the first two or changing the
- * last one misses the tile. Progress callbacks receive a current and a total count and return
- * whether to go on.
+ * last one misses the tile, while writing the same key again replaces the stored tile. Progress
+ * callbacks receive a current and a total count and return whether to go on; returning false stops
+ * the work and makes the call report false.
  */
 package com.evrovan.map.mobile.storage;
 
@@ -66,6 +67,30 @@
         assertEquals(t, back);
         assertNull(TileManager.getTileV0(2, 1, 3, 0));
         assertNull(TileManager.getTileV0(1, 2, 3, 1));
+    }
+
+    @Test
+    public void rawTileIsReadableAsV0AndRewriteReplacesIt() throws Exception {
+        TileManager.init(tmp.newFolder().getPath());
+        assertTrue(TileManager.addTile(4, 5, 6, 0, "a".getBytes()));
+        assertArrayEquals("a".getBytes(), TileManager.getTileV0(4, 5, 6, 0).getData());
+        // Writing the same four ints again replaces the tile instead of adding a second one.
+        assertTrue(TileManager.addTile(4, 5, 6, 0, "bcd".getBytes()));
+        assertArrayEquals("bcd".getBytes(), TileManager.getTileV0(4, 5, 6, 0).getData());
+        Summary s = TileManager.getCacheSummary();
+        assertEquals(1, s.getCacheTileCount());
+        assertEquals(3, s.getCacheTileSize());
+        // A V0 write over the same key replaces the raw tile and carries its own params.
+        TileDataV0 t = tile("ef", 123);
+        t.setParam("Etag", "x");
+        assertTrue(TileManager.addTileV0(4, 5, 6, 0, t));
+        t.setFromCache(true);
+        assertEquals(t, TileManager.getTileV0(4, 5, 6, 0));
+        assertEquals(1, TileManager.getCacheSummary().getCacheTileCount());
+        // Changing only the last int stores a separate tile beside the first.
+        assertTrue(TileManager.addTile(4, 5, 6, 1, "g".getBytes()));
+        assertEquals(2, TileManager.getCacheSummary().getCacheTileCount());
+        assertArrayEquals("ef".getBytes(), TileManager.getTileV0(4, 5, 6, 0).getData());
     }
 
     @Test
@@ -86,22 +111,59 @@
 
         assertTrue(TileManager.cleanCacheGarbage(null));
         assertNull(TileManager.getTileV0(2, 1, 1, 0));
+        // Setting an expire time needs a stored tile: the cleaned tile 2 is not brought back.
+        assertFalse(TileManager.updateTileV0ExpireTime(2, 1, 1, 0, now + 60000));
+        assertNull(TileManager.getTileV0(2, 1, 1, 0));
         // Moving tile 3's expire time into the past makes it the only garbage, since tile 2 is
         // already gone.
         assertTrue(TileManager.updateTileV0ExpireTime(3, 1, 1, 0, now - 1));
         assertEquals(1, TileManager.getCacheSummary().getCacheGarbageTileCount());
 
         List<Long> seen = new ArrayList<>();
+        List<Long> totals = new ArrayList<>();
         // Returning false after the first tile stops the clear: one callback call, one tile left,
-        // and clearCache reports false.
+        // and clearCache reports false. The total is the two tiles present when the clear starts.
         assertFalse(TileManager.clearCache((current, total) -> {
+            seen.add(current);
+            totals.add(total);
+            return false;
+        }));
+        assertEquals(1, seen.size());
+        assertEquals(Long.valueOf(2), totals.get(0));
+        assertEquals(1, TileManager.getCacheSummary().getCacheTileCount());
+        assertTrue(TileManager.clearCache(null));
+        assertEquals(0, TileManager.getCacheSummary().getCacheTileCount());
+    }
+
+    @Test
+    public void cleanCacheGarbageStopsOnFalseAndKeepsFreshTiles() throws Exception {
+        TileManager.init(tmp.newFolder().getPath());
+        long now = System.currentTimeMillis();
+        TileManager.addTileV0(1, 1, 1, 0, tile("fresh", now + 60000));
+        TileManager.addTileV0(2, 1, 1, 0, tile("old", now - 1000));
+        TileManager.addTileV0(3, 1, 1, 0, tile("older", now - 2000));
+        TileManager.addTileV0(4, 1, 1, 0, tile("oldest", now - 3000));
+        assertEquals(3, TileManager.getCacheSummary().getCacheGarbageTileCount());
+
+        List<Long> seen = new ArrayList<>();
+        // As with clearCache, returning false after the first garbage tile stops the clean with
+        // one tile removed, and cleanCacheGarbage reports false.
+        assertFalse(TileManager.cleanCacheGarbage((current, total) -> {
             seen.add(current);
             return false;
         }));
         assertEquals(1, seen.size());
-        assertEquals(1, TileManager.getCacheSummary().getCacheTileCount());
-        assertTrue(TileManager.clearCache(null));
-        assertEquals(0, TileManager.getCacheSummary().getCacheTileCount());
+        Summary s = TileManager.getCacheSummary();
+        assertEquals(3, s.getCacheTileCount());
+        assertEquals(2, s.getCacheGarbageTileCount());
+
+        // Going on to the end removes the rest of the garbage and leaves the fresh tile alone.
+        assertTrue(TileManager.cleanCacheGarbage((current, total) -> true));
+        s = TileManager.getCacheSummary();
+        assertEquals(1, s.getCacheTileCount());
+        assertEquals(0, s.getCacheGarbageTileCount());
+        assertEquals(5, s.getCacheTileSize());
+        assertArrayEquals("fresh".getBytes(), TileManager.getTileV0(1, 1, 1, 0).getData());
     }
 
     @Test
@@ -119,6 +181,9 @@
         // seen.add returns true, so packing goes on; the callback runs once per tile.
         assertTrue(TileManager.pack(head.getPath(), src, cpk, (current, total) -> seen.add(total)));
         assertEquals(2, seen.size());
+        // Each call reports the total of the two tiles being packed.
+        assertEquals(Long.valueOf(2), seen.get(0));
+        assertEquals(Long.valueOf(2), seen.get(1));
 
         assertTrue(TileManager.checkCityFile(cpk));
         assertEquals("北京", new String(TileManager.getCityNameFromCityFile(cpk), "UTF-8"));
@@ -149,4 +214,34 @@
         // After unPack, the packed tile is readable again through the store set by init.
         assertArrayEquals("png".getBytes(), TileManager.getTileV0(5, 6, 12, 0).getData());
     }
+
+    @Test
+    public void packStopsOnFalse() throws Exception {
+        TileManager.init(tmp.newFolder().getPath());
+        String src = tmp.newFolder().getPath();
+        TileManager.addTile(src, 5, 6, 12, 0, "png".getBytes());
+        TileManager.addTile(src, 7, 4, 14, 1, "xy".getBytes());
+        File head = tmp.newFile();
+        Files.write(head.toPath(), "北京\n20240101\n110000 6 5 13\n".getBytes("UTF-8"));
+        List<Long> seen = new ArrayList<>();
+        // Returning false on the first tile stops packing, and pack reports false.
+        assertFalse(TileManager.pack(head.getPath(), src, tmp.getRoot() + "/stop.cpk", (current, total) -> {
+            seen.add(current);
+            return false;
+        }));
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void fileThatIsNotACityFileIsRejected() throws Exception {
+        TileManager.init(tmp.newFolder().getPath());
+        File notCity = tmp.newFile();
+        Files.write(notCity.toPath(), "not a city file".getBytes("UTF-8"));
+        assertFalse(TileManager.checkCityFile(notCity.getPath()));
+        // Nothing can be unpacked from it into the store set by init.
+        assertFalse(TileManager.unPack(notCity.getPath(), notCity.getPath(), null));
+        // An empty file, as left by a failed download, is rejected as well.
+        File empty = tmp.newFile();
+        assertFalse(TileManager.checkCityFile(empty.getPath()));
+    }
 }
